playBeepSoundAndVibrate can only give one beep and one vibration, so a user who isn't looking at the screen can't tell a good scan from a rejected or repeated one. Calling it several times quickly doesn't help, because the signals run into each other.

Let callers ask for the signal a given number of times in a row, with vibrations separated by a short pause. The beep and vibrate switches still apply separately. A newer request replaces the beeps still outstanding. A count below one is rejected with IllegalArgumentException. Calls without a count must behave as they do today.

Today playBeepSoundAndVibrate takes no arguments and does two independent things. If cameraConfig.isPlayBeepEnabled is true it calls start() on the shared mediaPlayer, and if cameraConfig.isVibrateEnabled is true it triggers one vibration of cameraConfig.duration milliseconds. Every outcome therefore sounds and feels the same, and nothing in the signature lets a caller ask for anything else.

A caller can't build a double signal from the outside either. With three calls in quick succession, the first start() begins playback and the next two reach a player that is already playing, where start() has no further effect, so one beep is heard. The vibration has a similar problem, because a new vibrate request replaces the one in progress. With a duration of 200, three immediate calls feel like one pulse of slightly more than 200 ms. Spacing the calls out would require the caller to know the length of the beep, which is a detail of the resource this class plays.

The natural place to chain beeps is onCompletion. It already runs at the end of each playback and already rewinds with seekTo(0), so the player is ready for another start(). What is missing is knowledge of how many beeps are still owed. I add a private remainingBeeps counter, which playBeepSoundAndVibrate sets to times - 1 just before it starts the first beep. The completion callback then decrements the counter and starts the player again while the counter is above zero.

I considered two other ways. Setting isLooping on the player would repeat the beep, but looping has no count and doesn't report completion for each pass, so I would still need a timer to stop it. Posting delayed start() calls through a Handler needs the beep's duration and leaves pending work to cancel when the player is released. Chaining on completion needs neither, and a released player delivers no further completions, so the sequence ends with it.

For vibration the platform already accepts a pattern, so I don't need a chain of callbacks. The pattern alternates off and on times, beginning with an off time, so its length is times * 2. For three signals with a duration of 200 it is 0, 200, 100, 200, 100, 200, which gives three pulses over 800 ms. The 100 ms pause is a private constant of mine, long enough that the pulses should be felt separately. From Android Q the pattern goes through VibrationEffect.createWaveform, and older versions use the deprecated pattern overload of vibrate. Both receive -1 as the repeat index, so the pattern runs once.

A single signal stays on the calls it uses now. When times is 1, the Q branch still builds createOneShot with cameraConfig.duration and DEFAULT_AMPLITUDE, and the older branch still passes the plain duration. I could send a two-element pattern through the waveform path as well, but that would change the request made for every existing scan without any benefit. The comment above the version check mentions only the duration overload, so it has to mention the pattern overload too.

Compatibility rests on the signature. The parameter defaults to 1, so Kotlin code that calls playBeepSoundAndVibrate() still compiles and gets one signal. A Kotlin default alone would leave Java code, and anything already compiled, without the no-argument method, so I add @JvmOverloads to keep that method in place. For such a call remainingBeeps becomes 0, and onCompletion only rewinds, exactly as it does now.

Counts below one need a decision. Zero could mean silence, but a caller who wants silence can simply not call, and a zero or negative value more likely comes from a wrong calculation. I reject it with require before anything plays, so a call with 0 throws IllegalArgumentException and neither beeps nor vibrates. I set no upper limit, because the sensible maximum depends on what the caller wants to express.

Overlapping calls follow one rule: the latest count wins. Suppose a request for three is in its first beep, with remainingBeeps at 2, when a call without a count arrives. The counter becomes 0, start() changes nothing because the player is already playing, and the current beep is the last one. The vibration is replaced by the new request at the same moment. Adding the counts together would let fast scanning build up a queue of beeps that no longer belong to the latest result.

The switches can also change in the middle of a sequence, since cameraConfig is read on each call. I therefore have onCompletion check isPlayBeepEnabled again before it starts another beep, so switching the beep off stops the rest. The vibration pattern has already been handed to the system by then and runs to its end. After a playback error the player is rebuilt, and the interrupted sequence isn't resumed. A leftover count does no harm there, because a sequence only begins through playBeepSoundAndVibrate, which overwrites the counter first.

The counter is written both by the caller's thread and by the completion callback, and these may be different threads. playBeepSoundAndVibrate already holds the lock, so I mark onCompletion @Synchronized too. Setting the counter and starting the player then happen as one step as far as the callback is concerned. The header comment explains why the methods are synchronized, so it should name the completion callback and the count as well.

A test should pin down that a call without a count starts the player once and requests the one-shot vibration. With a count of 3, firing onCompletion three times should lead to three starts in total, and the pattern for a duration of 200 should match the six values above. Further cases are a count of 0, a shorter request during a longer one, and the beep being switched off between completions. How distinct the beeps sound back to back depends on any silence at the end of the resource, so that still has to be checked by ear on a device.

@@ -2,7 +2,10 @@
  * Plays a beep from a raw resource and vibrates, each switched on or off by the camera config.
  * init builds the MediaPlayer through updatePrefs when beeping is on. After each playback the
  * player is rewound so it can start again. After an error it is rebuilt, and close() releases it.
- * The playback and rebuild methods are synchronized because they share the single player.
+ * A signal can be given several times in a row: onCompletion starts the beeps still outstanding,
+ * and the vibration runs as one pattern.
+ * The playback, completion and rebuild methods are synchronized because they share the single
+ * player and the count of outstanding beeps.
  */
 package com.ixrotix.panda.android.lib.zxing
 
@@ -31,13 +34,25 @@
    */
   private var mediaPlayer: MediaPlayer? = null
 
+  /**
+   * Beeps still to be started after the current one. Every call that starts the player sets it
+   * first, so a value left over from an interrupted sequence is never used.
+   */
+  private var remainingBeeps = 0
+
   init {
     updatePrefs()
   }
 
+  @Synchronized
   override fun onCompletion(mp: MediaPlayer?) {
     // Rewinding lets the next start() replay the beep from its beginning.
     mp?.seekTo(0)
+    // The switch is read again, so turning the beep off also ends a running sequence.
+    if (remainingBeeps > 0 && cameraConfig.isPlayBeepEnabled) {
+      remainingBeeps--
+      mp?.start()
+    }
   }
 
   /**
@@ -57,22 +72,37 @@
     mediaPlayer = null
   }
 
+  /**
+   * Gives the enabled signals [times] times in a row, so that results can be told apart by count.
+   * A call made while beeps are outstanding replaces their count with its own.
+   *
+   * @throws IllegalArgumentException if [times] is less than 1
+   */
+  @JvmOverloads
   @Synchronized
-  fun playBeepSoundAndVibrate() {
+  fun playBeepSoundAndVibrate(times: Int = 1) {
+    require(times >= 1) { "times must be at least 1, but was $times" }
     if (cameraConfig.isPlayBeepEnabled) {
-      mediaPlayer?.start()
+      mediaPlayer?.let {
+        // The first beep starts here, and onCompletion starts the others.
+        remainingBeeps = times - 1
+        it.start()
+      }
     }
     if (cameraConfig.isVibrateEnabled) {
       val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
       // Android Q and later use the VibrationEffect API, and older versions use the deprecated
-      // duration overload.
+      // overloads that take a duration or a pattern.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        vibrator.vibrate(
-          VibrationEffect.createOneShot(
-            cameraConfig.duration,
-            VibrationEffect.DEFAULT_AMPLITUDE
-          )
-        )
+        val effect = if (times == 1) {
+          VibrationEffect.createOneShot(cameraConfig.duration, VibrationEffect.DEFAULT_AMPLITUDE)
+        } else {
+          VibrationEffect.createWaveform(buildVibrationPattern(times), NO_PATTERN_REPEAT)
+        }
+        vibrator.vibrate(effect)
+      } else if (times > 1) {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(buildVibrationPattern(times), NO_PATTERN_REPEAT)
       } else {
         @Suppress("DEPRECATION")
         vibrator.vibrate(cameraConfig.duration)
@@ -114,4 +144,25 @@
     }
     return mediaPlayer
   }
+
+  /**
+   * Alternates off and on times, beginning with an off time of zero so the first pulse is immediate.
+   */
+  private fun buildVibrationPattern(times: Int): LongArray {
+    return LongArray(times * 2) { index ->
+      when {
+        index == 0 -> 0L
+        index % 2 == 0 -> VIBRATION_PAUSE_MILLIS
+        else -> cameraConfig.duration
+      }
+    }
+  }
+
+  private companion object {
+    /** Pause between two pulses of a repeated vibration. */
+    const val VIBRATION_PAUSE_MILLIS = 100L
+
+    /** Repeat index that makes the vibrator run a pattern only once. */
+    const val NO_PATTERN_REPEAT = -1
+  }
 }
